When something goes wrong in a properties dialog, the error says too little. Filling or placing the dialog before it has a table ends in a bare null pointer failure, and a field that cannot be created does not say which one it was. Worse, one field failing to refresh leaves every later field showing old values.

Report a missing table clearly as an illegal state, name the field by its label when creation or refresh fails, and let the other fields refresh before one error reports all failures. Keep the original exceptions attached.

The dialog has an ordering rule that lives only in a comment: setTable must run before any build or add method, because they use the table directly. Nothing enforces it. buildFieldsFromObject and addField pass whatever is in the table field on to PropertiesBuilder, and addToWindow and addToTable call this.table.align straight away. A caller who gets the order wrong sees a NullPointerException that mentions neither setTable nor the rule.

For the two placing methods the failure is at least immediate, since align is the first thing they do. For the two filling methods the null travels into the builder first, so the stack trace probably points at code the caller never wrote. In both cases the mistake is the caller's and the remedy is a single call, so the message should say exactly that. I want one small check, shared by all four entry points, that throws an IllegalStateException naming the method that was called too early.

Take a dialog on which addToWindow is called before setTable. Under the present lines this.table is null and the align call throws a NullPointerException with no explanation of ours. Under the new lines the check runs before align and the message is "setTable must be called before addToWindow". The window is untouched either way, because nothing has been added to it at that point.

The second gap is in addField. It receives a label, a supplier and a type, and any of the machinery behind PropertiesBuilder.addField can throw, for instance because the supplier reads something that is not ready. The exception then passes through without the label, which is the one thing that tells a developer which row of a long dialog is at fault. The Float field labelled "Scale" in the sprite mesh editor, for example, would fail just as anonymously as any other.

So I catch RuntimeException around that single call and rethrow an IllegalStateException that carries the label and the type, with the original as its cause. For that field the text becomes "Could not create property field 'Scale' (class java.lang.Float)". I concatenate the Class object itself and do not ask it for a name, so that building the message cannot fail even if the type is null. The successful path returns the same object as before, which matters because that caller casts the result.

The third gap matters most to someone using the editor. notifyPropertiesChanged walks the remembered widgets and calls notifyDataSourceChanged or propertyChanged on each, with nothing around the calls. The first one to throw ends the loop. Every widget after it keeps its old value, and which fields are stale depends purely on the order in which they were added.

Suppose three fields are added as "Position", "Name" and "Offset", and rereading "Name" throws. Today "Position" is refreshed, the raw exception escapes, and "Offset" is never asked. With the new lines "Position" and "Offset" are both refreshed, and then an IllegalStateException says "Could not refresh property fields: 'Name'" with the raw exception as its cause. If "Offset" fails too, the text lists 'Name', 'Offset', and the second exception is attached as suppressed.

I considered swallowing the failures, or only writing them to a log, so that the refresh never throws. That would hide a broken data source from a caller who learns of it today, so the method still throws, only after the loop has finished. I also considered throwing the first raw exception at the end, but that loses both the label and any further failures. Attaching the later ones to the newly created exception, and not to the first failure, also avoids trouble if two fields happen to throw the same instance, because an exception may not suppress itself.

To name a widget during refresh I need its label, and the properties array holds only the widgets. A second array kept in step by index would be the shortest route, but properties is protected, so a subclass may add or remove entries and the two would drift apart. A map keyed by identity has no such dependence on position, and it does not care how a widget defines equality. If a widget has no recorded label, the message falls back to its class name.

I move the choice between EditorInputField and PropertyChangeListener into its own method so the try block stays easy to read. The order of the checks is unchanged, and objects that are neither are still skipped silently. I catch only RuntimeException, since an Error such as running out of memory should not be held back while the loop carries on.

Some things I leave alone on purpose. buildFieldsFromObject gets the table check but no wrapping, because the dialog has no label to offer there; the builder is the better place to say which member failed. Its rows are not in properties either, as the comment on that field says, so the refresh change does not reach them. A null result from addField is still returned and not stored. What callers do notice is the exception type: code that caught a specific runtime exception from addField or the refresh would now have to look at the cause. I think that is unlikely here, but it is worth checking.

Tests should pin the outcomes and not the helpers. Each of the four methods, called with no table, should throw IllegalStateException with its own name in the message. A throwing supplier passed to addField, if the builder reads it while creating the field, should give an error that contains the label and keeps the cause. For the refresh, three widgets with a failing middle one should show that the third is still refreshed and that the error names only the middle label; with two failures, both labels should appear in order, with one cause and one suppressed exception. A refresh with no failures should throw nothing.

@@ -25,6 +25,8 @@
 import com.kotcrab.vis.ui.widget.VisWindow;
 import com.alrovel.game.ui.widget.EditorInputField;
 
+import java.util.IdentityHashMap;
+
 public class PropertiesDialog
 {
     protected VisTable table;
@@ -33,9 +35,15 @@
      * not, so notifyPropertiesChanged does not reach them.
      */
     protected Array<Object> properties = new Array<>();
-
-    /**
-     * Must run before any build or add method, since they all use table directly.
+    /**
+     * The label each widget was added under, looked up by identity, so that a failed refresh can
+     * name the field as the user sees it.
+     */
+    private final IdentityHashMap<Object, String> propertyLabels = new IdentityHashMap<>();
+
+    /**
+     * Must run before any build or add method, since they all use table directly; they throw an
+     * IllegalStateException when it is missing.
      */
     public void setTable(VisTable table)
     {
@@ -77,15 +85,28 @@
 
     public void buildFieldsFromObject(Object object, Runnable changeListener)
     {
+        requireTable("buildFieldsFromObject");
         PropertiesBuilder.addFieldsFromObject(table, object, changeListener);
     }
 
     public<T> Object addField(Class<T> fieldType, String label, Supplier<T> supplier, Consumer<T> consumer, InputValidator validator, Runnable changeListener)
     {
-        Object property = PropertiesBuilder.addField(table, fieldType, label, supplier, consumer, validator, changeListener);
+        requireTable("addField");
+
+        Object property;
+        try
+        {
+            property = PropertiesBuilder.addField(table, fieldType, label, supplier, consumer, validator, changeListener);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Could not create property field '" + label + "' (" + fieldType + ")", e);
+        }
+
         // A null result is not stored, so notifyPropertiesChanged never meets it.
         if(property != null) {
             properties.add(property);
+            propertyLabels.put(property, label);
         }
 
         return property;
@@ -98,6 +119,8 @@
 
     public void addToWindow(VisWindow window, boolean scrollable)
     {
+        requireTable("addToWindow");
+
         // Keeps rows at the top-left when the window is larger than the table.
         this.table.align(Align.topLeft);
         if(scrollable)
@@ -123,6 +146,7 @@
 
     public void addToTable(VisTable table)
     {
+        requireTable("addToTable");
         this.table.align(Align.topLeft);
         table.add(this.table).fill().expand();
     }
@@ -132,19 +156,61 @@
         return table;
     }
 
+    /**
+     * Asks every remembered widget to refresh, even when some of them fail. Failures are reported
+     * together afterwards: the first is the cause, any others are suppressed exceptions.
+     */
     void notifyPropertiesChanged()
     {
+        Array<String> failedFields = new Array<>();
+        Array<RuntimeException> failures = new Array<>();
         for(Object property : properties)
         {
-            // EditorInputField is checked first and gets its own refresh call; other widgets
-            // refresh only if they implement PropertyChangeListener, and everything else is
-            // skipped.
-            if(property instanceof EditorInputField){
-                ((EditorInputField)property).notifyDataSourceChanged();
+            try
+            {
+                refreshProperty(property);
             }
-            else if(property instanceof PropertyChangeListener){
-                ((PropertyChangeListener)property).propertyChanged();
+            catch(RuntimeException e)
+            {
+                // One broken data source must not leave the remaining fields showing old values.
+                failedFields.add(describeProperty(property));
+                failures.add(e);
             }
+        }
+
+        if(failures.size > 0)
+        {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not refresh property fields: " + failedFields.toString(", "), failures.first());
+            for(int i = 1; i < failures.size; i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    private void refreshProperty(Object property)
+    {
+        // EditorInputField is checked first and gets its own refresh call; other widgets refresh
+        // only if they implement PropertyChangeListener, and everything else is skipped.
+        if(property instanceof EditorInputField){
+            ((EditorInputField)property).notifyDataSourceChanged();
+        }
+        else if(property instanceof PropertyChangeListener){
+            ((PropertyChangeListener)property).propertyChanged();
+        }
+    }
+
+    private String describeProperty(Object property)
+    {
+        String label = propertyLabels.get(property);
+        return label != null ? "'" + label + "'" : property.getClass().getName();
+    }
+
+    private void requireTable(String caller)
+    {
+        if(table == null) {
+            throw new IllegalStateException("setTable must be called before " + caller);
         }
     }
 
